The subscription detail screen scrolls a body of fixed height under a header that stays put, but nothing on the screen says so. When the body is taller than the space it gets, it is simply cut off at the bottom edge, and a user may never learn that more lies below. Once scrolled, it is cut just as bluntly under the header. Please add a quiet visual cue at whichever edge hides content, fading away as that end is reached and absent when everything fits. Existing callers should get it without changes, and scrolling, layout and taps must stay as they are.

The body sits in a column whose modifier is just a vertical scroll with a state remembered inline. The file comment says the layout inside that scroll has a fixed height, so whenever the space under the header is smaller than that height, part of it lies out of view. The scroll handles this correctly, but it paints nothing of its own to say that there is more to see.

The cause is visible in how the state is made: it is created inside the argument to the scroll modifier and nobody else holds it. It already knows the current position and the furthest position, which is everything a cue needs, yet no other code can ask. So the first step is to give the state a name and let both the scroll and the cue use the same one.

For the cue I choose a soft shadow at each edge. A shadow at the bottom says that content continues below, and one at the top says that content has slid under the header. I want both, because a cue at the bottom alone would leave the header boundary as abrupt as it is now, and the two cases are symmetrical in the state: the position is the amount hidden above, and the maximum minus the position is the amount hidden below.

One alternative is a separate strip under the body with a down arrow. I reject it because a strip takes space from the scrolling area. A body that just fits without the strip could stop fitting once the strip appears, and the strip would then justify its own presence. Laying an arrow over the body avoids that but needs another container around the column, and the arrow could cover whatever the body places near its lower edge. Painting over the column changes no measurement and takes no touches.

Where the painting sits in the modifier chain matters. Placed ahead of the scroll, it is measured at the size of the visible area, so its bottom edge is the edge the user actually sees. Placed after the scroll, it would get the full height of the content and travel with it, and the bottom shadow would sit at the very end of the body, where it is useless. I note that in a comment beside the chain, since the order is easy to swap by accident.

The height of each shadow follows the hidden amount, capped at 12 dp. A plain on or off test would make the shadow pop in on the first pixel of movement and vanish on the last. With the cap it grows over the first 12 dp of travel and shrinks over the final 12 dp, and no animation is needed. The comparison is against zero, so nothing at all is painted on a side with nothing hidden.

Take a density of 2 and a furthest scroll position of 280 px. The cap is then 24 px. At position 0 the present code paints only the body; with the shadows, the top height is 0 and is skipped, while the bottom has 280 px hidden and gets the full 24 px. At position 270 the top gets 24 px and the bottom gets 10 px. At 280 the bottom height is 0 and only the top shadow remains.

The second example is a tall display where the whole body fits. The furthest position is 0, so the position is 0 too, both heights come out as 0, and the screen looks exactly as it does today. The state does start with a very large maximum before anything is measured, which would be a trap if I read it during composition. Drawing happens after layout, so by then the maximum is the real one.

That is also why I read the position only inside the drawing block. Reading it in the composable body would recompose this content on every scrolled pixel, and the body object is built and invoked inside that same content. Read while drawing, a position change asks only for a repaint. The brushes are built anew on each repaint, at most two small gradients, which I find acceptable for a screen of this kind.

For the colour I use black at 20 percent opacity fading to transparent. It does not depend on knowing what background the body has, whereas fading to a theme colour would look wrong if the body paints something else behind its items. The weakness is a very dark background, where a black shadow is faint. The body is probably light, but that still has to be checked on a device. In an extremely short window, under 24 dp of visible body, the two shadows can overlap; that is only cosmetic and I leave it.

The height and the colour stay private to this file instead of becoming constructor parameters. SubscriptionDetailScreenA constructs this class, and leaving the constructor alone means that call keeps compiling whether it passes its arguments by name or by position. It also simply gets the shadows, which is the visible difference the request asks for. Should another screen ever want a different height, a parameter can be added then. The comment at the top of the file describes what the screen draws, so it gains a sentence about the shadows.

A test should render the screen in a window shorter than the body and compare pixels at the lower edge of the visible area: darker than the bare body at the start, unshaded after scrolling to the end, with the reverse just below the header. A second case in a window tall enough for everything should find no shading at either edge. It is also worth pinning that a tap close to the bottom edge still reaches the item beneath it, since that separates painting from an overlay that swallows input.

@@ -3,10 +3,12 @@
  * is a gray row with a back arrow and a centred white title. The body is a ConstraintLayout of
  * fixed height placed inside a vertical scroll. SubscriptionDetailScreenAContent fills that
  * layout. The constructor only stores dimensions, state and callbacks, and invoke passes most of
- * them on unchanged, adding the layout scope and both heights.
+ * them on unchanged, adding the layout scope and both heights. While part of the body is scrolled
+ * out of view, a soft shadow marks the edge it lies beyond.
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,17 @@
 
 import us.zoom.proguard.SubscriptionUiState
 import us.zoom.videomeetings.R
+
+/**
+ * The tallest an edge shadow gets. It is shorter while less than this is hidden beyond the edge.
+ */
+private val EdgeShadowHeight = 12.dp
+
+/**
+ * The shadow's colour right at the edge; from there it fades to transparent. Black works without
+ * knowing which background the body has.
+ */
+private val EdgeShadowColor = Color.Black.copy(alpha = 0.2f)
 
 /**
  * Nothing is computed at construction; work happens only when invoke runs inside a composition.
@@ -78,11 +96,18 @@
                 }
             }
 
+            // The scroll and the edge shadows have to share one state.
+            val scrollState = rememberScrollState()
+
             // Only this column scrolls, so the header stays fixed above it. Because of the scroll,
             // the ConstraintLayout's explicit height below is what decides how far the user can
             // scroll.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // The shadows come before verticalScroll, so they stay at the edges of the visible
+                // area instead of moving with the body.
+                modifier = Modifier
+                    .scrollEdgeShadows(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
                 // This is the height of the whole screen in dp from the current configuration, not
@@ -119,3 +144,44 @@
         }
     }
 }
+
+/**
+ * Draws a soft shadow over the top edge while content is scrolled away above it, and over the
+ * bottom edge while content is still hidden below. Each shadow is as tall as the hidden part on
+ * its side, up to EdgeShadowHeight, so it shrinks to nothing as that end is reached.
+ *
+ * The scroll position is read only while drawing, so scrolling repaints without recomposing.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxShadowHeight = EdgeShadowHeight.toPx()
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    val topShadowHeight = hiddenAbove.coerceAtMost(maxShadowHeight)
+    if (topShadowHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(EdgeShadowColor, Color.Transparent),
+                startY = 0f,
+                endY = topShadowHeight
+            ),
+            size = Size(size.width, topShadowHeight)
+        )
+    }
+
+    val bottomShadowHeight = hiddenBelow.coerceAtMost(maxShadowHeight)
+    if (bottomShadowHeight > 0f) {
+        val shadowTop = size.height - bottomShadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, EdgeShadowColor),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, bottomShadowHeight)
+        )
+    }
+}
